Stored auto-reply trigger caches that lack an expiresAt element cannot be read at all. The serializer treats the element as required, so the whole cache is rejected even though expiresAt is nullable and "no expiry" is a meaningful value. I want an opt-in way to read such caches with expiresAt treated as absent. The current strict behaviour and the encoded output should stay exactly as they are.

Today d loops over element indices and sets one bit in seen for each element it meets. The expiresAt element, index 2, sets 0x4. The result goes straight into the TriggerCache constructor, which checks the mask against 31 using this serializer's descriptor and probably rejects anything with a bit missing. For a payload holding items, plan, serverTime and validUntil but no expiresAt, seen ends at 1|2|8|0x10 = 27, so decoding fails. That happens even though c lists expiresAt under the nullable wrapper f3.d_2.D and a null value is perfectly legal. Any cache written before that element existed, or by a writer that drops null fields, is therefore unreadable.

I don't want to loosen the default. The descriptor declares the element required, and b is careful to always write it. Callers that obtain the serializer through the companion get instance and expect strict checking. So I keep instance strict and add a second shared instance, lenientExpiry, built with a flag that allows a missing expiresAt. The flag lives in a private final field, set through a private constructor. A public no-argument constructor stays and delegates with false, so anything that instantiates the class directly behaves as before. A getter exposes the flag for callers that want to check which variant they hold. I considered flipping the descriptor's optional marker for index 2, but that changes the descriptor every format sees. It would also alter the strict path. The flag touches only decoding.

The lenient behaviour sits after input.A(descriptor) and before the constructor call. If the flag is set and bit 0x4 is still clear, I set the bit. expiresAt is still null from its initial value, because the only assignment happens in case 2. The constructor then receives a full mask of 31 and a null expiry. Encoding in b does not depend on the flag, so both instances produce identical output and the stored format does not change.

Static initialisation order matters here. Both instance and lenientExpiry are field initialisers declared above the static block, so instance exists when the builder receives it as its owning serializer. The descriptor stays shared by both instances, which is fine because it describes the same structure.

Take the same four-element payload. Through instance, seen is 27 and construction fails exactly as now. Through lenientExpiry, seen becomes 31 and the object has expiresAt null. A payload with all five elements yields 31 through both, with identical values. A payload that is missing plan still yields a mask without 0x2 through lenientExpiry and is still rejected. Tests should pin down those three cases, plus a round trip of an object with a null expiry through b and lenientExpiry.

@@ -10,8 +10,28 @@
 import java.util.List;
 
 public final class TriggerCacheSerializer implements L2.A {
-    public static final TriggerCacheSerializer instance = new TriggerCacheSerializer();
+    public static final TriggerCacheSerializer instance = new TriggerCacheSerializer(false);
+    /**
+     * Variant of {@link #instance} for caches saved without an expiresAt element. A missing
+     * expiresAt decodes as null instead of being rejected; every other element stays required,
+     * and encoding is identical to {@link #instance}.
+     */
+    public static final TriggerCacheSerializer lenientExpiry = new TriggerCacheSerializer(true);
     private static final J2.g_2 descriptor;
+    private final boolean allowMissingExpiresAt;
+
+    public TriggerCacheSerializer() {
+        this(false);
+    }
+
+    private TriggerCacheSerializer(boolean allowMissingExpiresAt) {
+        this.allowMissingExpiresAt = allowMissingExpiresAt;
+    }
+
+    /** Returns whether this serializer decodes a payload without expiresAt as a null expiry. */
+    public final boolean allowsMissingExpiresAt() {
+        return allowMissingExpiresAt;
+    }
 
     static {
         L2.X_2 builder = new L2.X_2("mz.co.megas24.sms.autoreply.TriggerCache", instance, 5);
@@ -99,6 +119,11 @@
             }
         }
         input.A(descriptor);
+        if (allowMissingExpiresAt && (seen & 4) == 0) {
+            // A cache saved without expiresAt has no expiry: expiresAt is still null here, so
+            // mark the element as seen and let the constructor check the other four.
+            seen |= 4;
+        }
         return new TriggerCache(seen, items, plan, expiresAt, serverTime, validUntil);
     }
 
